The buy bridge can tell whether one item is the same as a given value, and it can read the key name of one item, but it offers nothing for a whole collection of items. Anyone holding a list has to write the loop and decide what "not found" means, and it is easy to reach for the list's own equality instead of the bridge's comparison. We want the bridge to find an item by key name, locate or check for an item in a list, and swap a listed item for a fresh copy. Existing calls must behave exactly as before.

Two calls here matter for the need. getKeyName takes one target and returns its name as a String through Dispatcher.h, and isSameItem takes a target and a value and returns the boolean that Dispatcher.k gives for them. Both answer a question about a single object. Nothing beside them answers the question that naturally follows, namely which object in a collection has this name or matches this value.

The gap is more than a missing convenience. A plain items.contains(value) or items.indexOf(value) compiles and looks right, but it asks equals, while the bridge has its own idea of sameness behind isSameItem. The two probably disagree whenever an item has been loaded again and is a new object for the same thing. Code that uses the list's methods would then miss the item silently. Keeping the search beside the comparison makes the right choice the easy one.

I build the searches on getKeyName and isSameItem rather than calling Dispatcher from them. The numeric ids then stay in one place each, and a search can never drift from the single-item answer. The alternative would be a new id that handles a whole list, but that needs support on the Dispatcher side, and I have no ground for assuming any exists. Plain loops over the present calls need nothing new from it.

For names, findByKeyName walks an Iterable and returns the first item whose name equals the one asked for, or null. It is generic, so the caller gets its own element type back without a cast. Take three items named "a", "b" and "b". Today getKeyName gives those three strings one call at a time, and the caller has to do the matching. With the new method, asking for "b" returns the second item and leaves the third unread, and asking for "c" returns null after all three.

For sameness, indexOfItem returns the position of the first match or -1, which is the convention of List.indexOf. containsItem is only a test on that result. Suppose isSameItem gives false, true, true for the three entries of a list against some value. Today that is three separate booleans for the caller to interpret; indexOfItem turns them into 1 after two comparisons, and containsItem gives true. If all three are false, the results are -1 and false. I count along with the iterator instead of calling get(i), so a linked list is not walked again for each position.

replaceItem covers the case where a fresh copy arrives and the listed one is out of date. It finds the position with the new item as the value, writes it there with set and returns true; without a match it leaves the list alone and returns false. Only the first match is replaced, which keeps it consistent with indexOfItem. The set happens after the loop has finished, so no iterator is open at that point. An unmodifiable list will still throw from set, and that seems right, since the caller asked for a write.

Argument order deserves care. The list element always goes in as target and the sought value as value, because isSameItem distinguishes the two and I can't assume the comparison is symmetric. Names are compared with Objects.equals, so an item whose name is null doesn't break the search, and asking for null finds the first such item. A null element in the collection is passed on as it is, just as the single-item calls do; what Dispatcher makes of a null target still has to be checked. An empty collection gives null, -1 or false without any dispatch.

The comments need attention as well. The opening one says that each static method forwards a constant and its arguments, and that the methods are independent of one another. Neither holds once some methods loop over others, so I reword it and the short line above the class. The existing signatures, ids and bodies stay as they are, so present callers get the same results. The only new dependencies are List and Objects from the standard library.

A test should pin down the first match among duplicates, the not-found results, and the empty list. It should also check that the element is passed as target and the value second, that the scan stops at the first hit, and that replaceItem changes exactly one position or none. Since the calls are static and end in Dispatcher, such a test probably needs a substitute Dispatcher on the test class path.

@@ -1,7 +1,8 @@
 /*
- * Each static method forwards a fixed integer constant and its arguments, unchanged and in order,
- * to Dispatcher and returns what comes back; the class keeps no state, so the methods are
- * independent of one another.
+ * Most static methods forward a fixed integer constant and their arguments, unchanged and in order,
+ * to Dispatcher and return what comes back. The collection lookups (findByKeyName, indexOfItem,
+ * containsItem, replaceItem) have no constant of their own; they are built on getKeyName and
+ * isSameItem, called item by item. The class keeps no state.
  */
 package app.bridge20;
 
@@ -10,12 +11,16 @@
 import com.belroto.meb.store.gacha.detail.GachaDetailViewModel;
 import com.belroto.meb.view.photoView.OnScaleChangedListener;
 
+import java.util.List;
+import java.util.Objects;
+
 import unnamed.ObservableValue;
 import kotlin.Unit;
 import unnamed.ResultCallback;
 import unnamed.ChildNode;
 
-// Static forwarders; each call is routed to Dispatcher by its numeric id.
+// Static forwarders, each routed to Dispatcher by its numeric id, and collection lookups built on
+// them.
 public final class BuyBridge {
     public static void setStatusText(Object target, String text) {
         app.invoke.Dispatcher.t(-536074210, target, text);
@@ -26,10 +31,43 @@
     public static String getKeyName(Object target) {
         return (String)app.invoke.Dispatcher.h(-1060836869, target);
     }
+    public static <T> T findByKeyName(Iterable<? extends T> items, String keyName) {
+        // Returns the first match, or null when no item has that key name; later items are not read.
+        for (T item : items) {
+            if (Objects.equals(keyName, getKeyName(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
     public static boolean isSameItem(Object target, Object value) {
         // The boolean is returned as given, with no null or type check on target or value in this
         // method.
         return app.invoke.Dispatcher.k(-1036094673, target, value);
+    }
+    public static int indexOfItem(List<?> items, Object value) {
+        // Like List.indexOf, but decided by isSameItem instead of equals. The list element is always
+        // the target and the sought value always comes second.
+        int index = 0;
+        for (Object item : items) {
+            if (isSameItem(item, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    public static boolean containsItem(List<?> items, Object value) {
+        return indexOfItem(items, value) >= 0;
+    }
+    public static <T> boolean replaceItem(List<T> items, T item) {
+        // Only the first match is replaced; without a match the list is left as it is.
+        int index = indexOfItem(items, item);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        return true;
     }
     public static ObservableValue getChapterInfo(Object target) {
         return (ObservableValue)app.invoke.Dispatcher.h(-1906944995, target);
